The TV run tells the app about free disk space only once, at start-up. As the app downloads media into its folder during the run, it keeps seeing the same free space, so its handling of a filling disk never comes into play. The figures are also wrong from the start: "free" repeats the usable space, and a disk large enough wraps into negative block counts. The run should report the disk as it really is at every moment.

Before the activity is built, the runner measures the disk that holds the media folder and registers it with ShadowStatFs. It takes the parent of `Painel.midia("")`, divides `getTotalSpace()` and `getUsableSpace()` by 4096, and passes those as the block count, free blocks and available blocks. The comment says StatFs is queried for this folder only, so this one registration is everything the app learns about its disk. It happens once, before the loop, and is never repeated.

That is the core of the problem. The loop runs for `tv.segundos` real seconds, 120 by default, and during that time the app probably downloads playlist media into that same folder. The real disk shrinks, but the shadow keeps returning the snapshot from start-up. Take a 500 GB disk with 100 GB usable. Today the app sees 24,414,062 available blocks for the whole run. After 2 GB of downloads the real value is 23,925,781, and the app is never told. Whatever the app does when space runs low cannot be exercised here, even though it is exactly what a long run should reveal.

The registration has two smaller faults as well. The third argument, free blocks, is given `livres`, which is the usable space, so free and available always match and the root-reserved space disappears. StatFs keeps them apart for a reason, and `getFreeSpace()` is the right source. Second, the block counts are cast straight to int. With 4096-byte blocks, a disk over 8 TiB passes `Integer.MAX_VALUE`. A 16 TB disk has 3,906,250,000 blocks, and the cast turns that into -388,717,296. The app would then see a negative disk. Clamping to `Integer.MAX_VALUE` still tells it the disk is huge, which is true for any practical purpose.

I want one place that measures the real disk and registers it: a small static helper that takes the media folder, reads total, free and usable space from its parent, and converts each value to clamped blocks. The start-up code calls it in place of the two inline lines. The loop calls it on every pass, just before idling the main looper, so any task that runs in that idle sees current figures. `registerStats` keys on the path and replaces the earlier entry, and each new StatFs the app creates reads the map again. Registering again and again is therefore enough, and nothing has to be cleared. The block size becomes a named constant so the division and the helper's comment refer to the same 4096.

Refreshing only once a second, or only after a download, seemed like the other options. The runner has no hook into the app's downloads, so it cannot know when one finishes. A timer would still leave a stale window right after a large file lands. The statfs calls behind `getTotalSpace`, `getFreeSpace` and `getUsableSpace` are cheap next to the 10 ms sleep each pass already makes, so refreshing every pass costs almost nothing and leaves no window.

There are some edge cases. The parent folder is still measured, as before, so a media folder that does not exist yet does not make the figures zero. Division still rounds down, which matches how many whole blocks actually fit. On ordinary disks the clamp never applies, and on those disks the block and available counts are the same as today at start-up. The only start-up difference is that free blocks now include reserved space. The startup comment should say the registration is now kept in step, since its current wording describes a one-time setup.

To confirm this, I would register the folder, write a file of a known size into it, register again, and check that a fresh StatFs shows fewer available blocks, by the file size rounded to blocks. I would also check that a byte count over 8 TiB comes out as `Integer.MAX_VALUE` and not as a negative number.

@@ -26,18 +26,21 @@
 public class TvRun {
     @Rule public final PassThroughDecoders decoders = new PassThroughDecoders();
 
+    /** The block size the StatFs figures are counted in. */
+    private static final int BLOCO = 4096;
+
     @Test
     public void tv() throws InterruptedException {
         Painel.prefs().edit().putString("servidor", System.getProperty("tv.servidor", "http://127.0.0.1:8080")).commit();
-        File disco = Painel.midia("");   // StatFs is asked of this folder only
-        long blocos = disco.getParentFile().getTotalSpace() / 4096, livres = disco.getParentFile().getUsableSpace() / 4096;
-        ShadowStatFs.registerStats(disco, (int) blocos, (int) livres, (int) livres);
+        File disco = Painel.midia("");   // StatFs is asked of this folder only; kept in step with the real disk below
+        registrarDisco(disco);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity tv = controller.get();
         tv.player.setVideoSurface(new Surface(new SurfaceTexture(1)));
         Map<String, String> visto = new LinkedHashMap<>();
         long fim = System.nanoTime() + Long.getLong("tv.segundos", 120) * 1_000_000_000L;
         while (System.nanoTime() < fim) {
+            registrarDisco(disco);   // downloads fill the disk as the run goes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             PlaylistItem item = tv.itemAtual;
@@ -56,4 +59,15 @@
             System.out.println("[tv] " + parte + ": " + agora);
         }
     }
+
+    /** Mirrors the real disk holding the media folder into StatFs: total, free (reserved included) and usable blocks. */
+    private static void registrarDisco(File disco) {
+        File real = disco.getParentFile();
+        ShadowStatFs.registerStats(disco, blocos(real.getTotalSpace()), blocos(real.getFreeSpace()), blocos(real.getUsableSpace()));
+    }
+
+    /** Bytes as whole blocks; a disk past what an int of blocks can count reports the largest count rather than wrapping negative. */
+    private static int blocos(long bytes) {
+        return (int) Math.min(bytes / BLOCO, Integer.MAX_VALUE);
+    }
 }
